When a resource id prefix is configured, the resource id is built by cutting the context location's length off the front of the request location, without checking that the request location really starts with it. A mismatched location gives a wrong resource id or an unexplained index error. It should fail clearly instead.

With a non-empty `m_resourceIdPrefix`, `buildResourceId` takes `webCtx.getContextLocation()` and returns the prefix plus `resourceURL.substring(ctxLocation.length())`. Only the length of the context location is used, never its content. The code assumes the request location always starts with the context location. Nothing in the method enforces that.

When the assumption fails, the result is either wrong or obscure. Take context location "http://host/app", which is 15 characters long, and request location "http://proxy:8080/app/wms" with prefix "urn:res". Today the id becomes "urn:res80/app/wms", because the first 15 characters cut off are "http://proxy:80". The decision service is then asked about an id that no policy author meant. If the request location is shorter than the context location, for example "http://host/ap", `substring` throws a StringIndexOutOfBoundsException whose message says nothing about locations. A null context location gives a NullPointerException. In the matching case, "http://host/app/wms", the id is "urn:res/wms", and that must stay exactly the same.

I check `resourceURL.startsWith(ctxLocation)` and a null context location before stripping. On a mismatch I throw an IllegalStateException that names the request location, the context location and the prefix. I considered falling back to the unprefixed request location. I rejected that because it quietly changes the id format the policies are written against, which is the same class of problem as today. I also considered stripping only the common leading part, which would be just as arbitrary. Failing loudly is the only choice that does not invent an id.

The id is built outside the try block in `isAccessPermitted`, so the new exception propagates unwrapped, just as the StringIndexOutOfBoundsException does now. I extend that method's comment to say so. The path without a prefix is unchanged and never looks at the context location. A test should pin down three cases: the matching case still yields "urn:res/wms", the proxy-style mismatch now throws instead of yielding "urn:res80/app/wms", and a request location shorter than the context location throws the new exception.

@@ -38,7 +38,8 @@
 
     /**
      * Resource and action ids are built outside the try block, so failures there propagate
-     * unwrapped.
+     * unwrapped. This includes a request location that does not lie below the context location
+     * when a resource id prefix is configured.
      */
     protected boolean isAccessPermitted(WebSecurityProcessingContext securityCtx,WebContext webCtx) {
         final String resourceId = buildResourceId(webCtx);
@@ -87,6 +88,13 @@
             return resourceURL;
         }
         final String ctxLocation = webCtx.getContextLocation();
+        // The prefix replaces the context location, so the request location has to start with it;
+        // cutting off only its length would produce an id for an unrelated part of the URL.
+        if (ctxLocation == null || !resourceURL.startsWith(ctxLocation)) {
+            throw new IllegalStateException(
+                    "request location <" + resourceURL + "> does not lie below context location <" + ctxLocation
+                            + ">, cannot build resource id with prefix <" + prefix + ">");
+        }
         return prefix + resourceURL.substring(ctxLocation.length());
     }
 
